The group picker always opens with only the first group chosen, even when the stock already sits in other groups. A caller that knows a stock's current groups cannot show them as ticked, so the user starts over and may pick groups twice. The adapter should be able to start with given group ids already selected, both at creation and later once memberships load, and should let callers read the current selection without waiting for a click. Today's constructor and listener behaviour must stay the same.

Right now the constructor fills `selectedStates` with `false` for every row and leaves `groups` empty. Row 0 adds its own id the first time it is bound. Every other row starts unselected and only changes when the user taps its image. Nothing in the class lets a caller say "this stock is already in groups 5 and 9". The only way to get a row ticked is to tap it.

The selection is also hidden until something happens. The id list only leaves the class through `onGroupAdd`, which fires when row 0 is bound or a row is toggled. A caller that wants the current ids, for example to compare them with what the server has, has to keep its own copy from the last callback. That is clumsy for a search list that builds one of these adapters per result.

So I want two ways in. The first is an extra constructor that takes the ids that should start selected. The second is a public setter for when the memberships arrive after the adapter already exists, which is likely for a network lookup. I also want a getter that returns the current ids.

I keep the existing seven-argument constructor exactly as it is from the outside. It now delegates to the new constructor with `Collections.<Integer>emptyList()`. With an empty set of ids every flag comes out `false` and `groups` stays empty, which matches today's behaviour for callers that build the adapter this way. The new constructor takes a `Collection<Integer>`, not a `List`, because the order of the given ids does not matter. A `Set` from the caller is just as natural.

Both the constructor and the setter go through one private helper, `applySelection`. It clears `selectedStates` and `groups`. Then it walks the rows in order, adds one flag per row saying whether that row's id is in the given ids, and appends each selected id to `groups` unless it is already there. That `contains` check matters when two rows share an id. The later click handler removes by value with `Integer.valueOf`, and that removes only one copy. A duplicate left in `groups` would keep a group selected after the user unticks it.

The helper needs the rows, so I store the constructor's `datas` list in a new field, `mGroupDatas`. I do not want to depend on the base class's internal field. Because it is the same list object the base adapter shows, rebuilding from it in the setter also picks up rows added after construction. That means a call to `setSelectedGroupIds` brings `selectedStates` back to one flag per current row. The comment that says the flags are sized once from `datas` would then be wrong, so I reword it. It should say the flags are sized at construction and on each setter call, and that a row added in between still has no flag.

Row 0 needs some care. Its bind logic adds its id only if `groups` does not already contain it. If the caller's ids include row 0's id, that id is already in `groups` from `applySelection`, and the bind does not add it again. If they do not include it, row 0 appends its id on bind as it does today. Its image is forced to the selected drawable whatever its flag says, so a `true` flag at position 0 changes nothing visible. The comment on `groups` should say that preselected ids come first, in row order, and that row 0's id still joins at most once.

Take rows with ids 3, 5 and 9 and preselected ids [9, 5]. Under the present code there is no way to pass those ids. The flags are [false, false, false], and after row 0 binds, `groups` is [3]. With the new constructor the flags become [false, true, true] and `groups` starts as [5, 9], in row order and not in the given order. Binding row 0 makes it [5, 9, 3], and that is the list the listener gets. If the user then taps the row with id 9, its flag flips to false and the remove by value leaves [5, 3].

The setter rebuilds the state and calls `notifyDataSetChanged` so every image redraws. I do not call the listener from the setter myself. Row 0's rebind already reports the selection, and a second report would deliver the same list twice. The catch is that rebuilding clears `groups`, so row 0's id is missing until row 0 binds again. If the list is empty, no report happens at all, which matches today's behaviour when there are no rows. I accept this and keep the setter simple.

For reading the selection I return `new ArrayList<>(groups)`, a copy. The listener keeps receiving the live `groups` object as the field comment promises. A caller holding the copy cannot change the adapter's state behind its back. The caller code that implements `OnGroupAddListener` and builds the adapter with the old constructor keeps compiling and gets the same callbacks.

I treat a `null` id collection as "nothing preselected" rather than throwing. A caller that has not loaded memberships yet can pass what it has, and the result is the same as today's default.

Tests should check four things. The old constructor still gives all-false flags and an empty list before row 0 binds. Preselected ids give `true` flags on the matching rows and put each id only once into the list, in row order. Passing row 0's id does not lead to a duplicate after row 0 binds. Calling the setter after rows were appended to the data list lets those rows bind without an `IndexOutOfBoundsException`. It is also worth checking that `getSelectedGroupIds` returns a copy: changing the returned list must leave the next listener call unaffected.

@@ -18,6 +18,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAddAdapter extends CommonAdapter<StockAllGroupBean.DataBean> {
@@ -27,29 +29,41 @@
     private String mName;
     private String mRegion;
     /**
-     * Ids of the chosen groups. Row 0's id is added at most once, when that row is bound, and the
-     * listener is always handed this same list object.
+     * Ids of the chosen groups. Preselected ids come first, in row order. Row 0's id is added at
+     * most once, when that row is bound (or not at all if it was preselected), and the listener is
+     * always handed this same list object.
      */
     private List<Integer> groups;
     private OnGroupAddListener onGroupAddListener;
 
     private List<Boolean> selectedStates;
 
+    /** The rows shown by this adapter, kept so the selection can be rebuilt from them. */
+    private List<StockAllGroupBean.DataBean> mGroupDatas;
+
 
     public GroupAddAdapter(Context context, int layoutId, List<StockAllGroupBean.DataBean> datas, StockOptionalViewModel viewModel, String Symbol, String NameCN, String Region) {
+        this(context, layoutId, datas, viewModel, Symbol, NameCN, Region, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as the constructor above, but rows whose group id is in selectedGroupIds start out
+     * selected, for a stock that already belongs to those groups. A null collection selects none.
+     */
+    public GroupAddAdapter(Context context, int layoutId, List<StockAllGroupBean.DataBean> datas, StockOptionalViewModel viewModel, String Symbol, String NameCN, String Region, Collection<Integer> selectedGroupIds) {
         super(context, layoutId, datas);
         this.viewModel = viewModel;
         this.mSymbol = Symbol;
         this.mName = NameCN;
         this.mRegion = Region;
+        this.mGroupDatas = datas;
         groups = new ArrayList<>();
-        // Holds one flag per row and is sized once from datas. A row added to the list later has
-        // no flag, so binding it would throw IndexOutOfBoundsException.
+        // Holds one flag per row and is sized from datas here and on each setSelectedGroupIds
+        // call. A row added to the list in between has no flag, so binding it would throw
+        // IndexOutOfBoundsException.
         selectedStates = new ArrayList<>(datas.size());
 
-        for (int i = 0; i < datas.size(); i++) {
-            selectedStates.add(false); // 初始化时，所有项都未选中
-        }
+        applySelection(selectedGroupIds);
     }
 
     @Override
@@ -106,4 +120,33 @@
     public void setOnGroupAddListener(OnGroupAddListener listener) {
         this.onGroupAddListener = listener;
     }
+
+    /**
+     * Replaces the current selection with the rows whose group id is in selectedGroupIds and
+     * redraws the list. Row 0 reports the new selection to the listener when it is bound again.
+     */
+    public void setSelectedGroupIds(Collection<Integer> selectedGroupIds) {
+        applySelection(selectedGroupIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of the chosen groups, in the same order the listener receives them.
+     */
+    public List<Integer> getSelectedGroupIds() {
+        return new ArrayList<>(groups);
+    }
+
+    private void applySelection(Collection<Integer> selectedGroupIds) {
+        selectedStates.clear();
+        groups.clear();
+        for (int i = 0; i < mGroupDatas.size(); i++) {
+            int id = mGroupDatas.get(i).getId();
+            boolean selected = selectedGroupIds != null && selectedGroupIds.contains(id);
+            selectedStates.add(selected);
+            if (selected && !groups.contains(id)) {
+                groups.add(id);
+            }
+        }
+    }
 }
